The activity feed screen always starts on its first tab. A user who was reading the leaderboard and then goes to another screen and back, or rotates the device, lands on the feed again and has to switch tabs by hand. The screen should reopen on the tab that was shown last, across both back navigation and recreation from saved state. The leaderboard's data should be loaded when it is reopened this way. If the last tab no longer exists because the event has since disabled the leaderboard, the screen should fall back to the feed.

Right now `onActivityCreated` builds a fresh list of child fragments every time it runs. That list always holds the feed and also holds the leaderboard unless `disable_leaderboard` is set to something other than "0". A new `FragmentWithTitlePagerAdapter` is made from that list and handed to the pager with `mViewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the feed tab, every time this method runs. The `onPageSelected` callback is empty, so the fragment never keeps track of which tab the user chose.

This method runs more often than the first time the screen is created. `onCreateView` keeps the inflated view in `v` and hands it back on later calls, setting `retained` along the way. That is the path a fragment takes when it comes back from the back stack. The fragment instance lives on but goes through `onActivityCreated` again, with a null `savedInstanceState`. On a configuration change the whole fragment is rebuilt and `savedInstanceState` is not null, but nothing is ever written into it. In both cases the user's tab is lost. Setting a new adapter on the pager very probably also resets the current item to the first page, so even the retained view does not keep its position.

The fix needs two things. The fragment has to remember the last tab on its own. That value has to live in a field so a fragment coming back from the back stack still has it, and it also has to be written to the saved state so a recreated fragment can read it back. I plan an int field `selectedTab`, starting at 0. `onPageSelected` sets it, since that callback already sits on the listener the tab strip passes along and is currently empty. A new `onSaveInstanceState` override writes it under a private key. In `onActivityCreated`, right after `eventid` is read, the saved value replaces the field if `savedInstanceState` is not null. I use the field's current value as the default for `getInt`. A null bundle leaves the field alone, which is exactly the back-stack case.

The key is a new private constant with a name scoped to this screen. It only lives in the fragment's own saved state bundle. No server or stored file depends on it, so no existing format changes.

The field is restored before the fragment list is built, but the tab is applied only after the adapter, pager and tab strip are all wired. The right moment is just after the page change listener is set and before the container visibility check. At that point I clamp the value first: anything below 0 or not below `fragments.size()` becomes 0. This covers a user who left the screen on the leaderboard while the event's settings have since turned `disable_leaderboard` to something other than "0". The list then holds only the feed, so `selectedTab` of 1 is no longer valid. Without the clamp, `setCurrentItem(1, false)` would point past the end of the adapter. I use `fragments.size()` rather than asking the adapter, because that list is what the adapter is built from and it is already in scope.

After clamping, a value above 0 leads to `mViewPager.setCurrentItem(selectedTab, false)` with no smooth scroll, so the screen simply opens on that page. A value of 0 needs nothing, because the pager already shows the first page. Skipping that call also keeps the first-open path just as it is today.

Reopening on the leaderboard raises a loading question. Today the leaderboard's data is requested only from `onPageScrolled`, whenever the page at `position` is a `LeaderboardFragment`. That dialog-then-request sequence is written inline in the scroll callback. Jumping straight to the page with `setCurrentItem` may or may not produce a scroll callback while the pager is still being laid out, and I don't want the leaderboard to depend on that timing. So after `setCurrentItem` I fetch the page from the adapter, and if it is a `LeaderboardFragment` I request its data directly.

To avoid writing the request twice, I move the two statements from the scroll callback into a private `requestLeaderboard(LeaderboardFragment f)` method. It shows `loading` if it exists and is not already showing, then calls `ActivityFeedRequest.getLeaderboard(getActivity(), f, eventid)`. The scroll callback then calls this method. Its behaviour is unchanged: same class check, same dialog guard, same request arguments. So the comment above that callback about the request running on each scroll callback, with the dialog shown first, stays accurate.

If the pager does fire a scroll callback after `setCurrentItem`, the leaderboard gets one extra request. The scroll path already sends requests repeatedly, so this adds no new kind of load. Dismissing the dialog is probably handled in the leaderboard's own response handling, as it is for the scroll path today. That still needs checking, but since I call the very same code, the behaviour is the same whichever way it works.

I also considered setting the tab from an argument, like `eventid` and `launcherid` are read from `getArguments()`. That would let a caller open the leaderboard directly. But it solves a different need and would add a new argument contract that callers would have to learn. What is missing here is memory of what the user did, and the fragment's own state is the place for that. I also left `onActivityResult` alone. The 415 link back to the launcher is a protocol other screens read, and the tab has no place in it.

Take an event where the leaderboard is enabled, so the list holds two tabs. The user swipes to the leaderboard, opens something on top, then presses back. Today `onActivityCreated` runs again with a null bundle, the new adapter goes in, and the pager shows position 0, the feed. With the change, `onPageSelected(1)` has already set `selectedTab` to 1, and the null bundle leaves it at 1. The clamp passes because 1 is less than 2, `setCurrentItem(1, false)` runs, and because the page at 1 is a `LeaderboardFragment`, the dialog is shown and the leaderboard is requested. On rotation the flow is the same, except the 1 comes back from the bundle through `onSaveInstanceState`.

Now take the same user where the event's `disable_leaderboard` has become "1" before the screen is rebuilt. `selectedTab` is 1 but `fragments.size()` is 1, so the clamp sets it to 0. No `setCurrentItem` runs, and as before the tab container is hidden because there are fewer than two fragments.

A test should cover three cases. A fragment rebuilt with a bundle holding 1, with the leaderboard enabled, shows page 1 and makes exactly the leaderboard request path run. The same bundle with the leaderboard disabled shows page 0 and makes no leaderboard request. A fresh fragment with no saved state still opens on the feed without requesting the leaderboard. The file's header comment describes what the fragment does on each `onActivityCreated`, so I extend it with one sentence about reopening the last tab.

@@ -3,8 +3,9 @@
  * tab unless the event's activityfeedsettings record disables it. The inflated view is kept and
  * handed back on later onCreateView calls. onActivityCreated reads the event id, builds both child
  * fragments with the shared loading dialog and wires the tab strip. Scrolling over the leaderboard
- * page requests its data. A result of 415 is passed on to the host activity along with a link back
- * to this launcher.
+ * page requests its data. The tab shown last is reopened when the view is set up again, either from
+ * the back stack or from saved state, falling back to the feed tab if that tab no longer exists. A
+ * result of 415 is passed on to the host activity along with a link back to this launcher.
  */
 package com.melvovio.app.modules.activityfeed;
 
@@ -31,8 +32,10 @@
 import java.util.List;
 
 public class ActivityFeedFragment extends BaseFragment {
+	private static final String STATE_SELECTED_TAB = "activityfeed_selected_tab";
 	private String eventid;
 	private boolean leaderboardActive = true;
+	private int selectedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +62,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		eventid = getArguments().getString("eventid");
+		// The tab shown last comes from saved state when the fragment is recreated; a fragment
+		// coming back from the back stack still holds it in selectedTab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		// A missing setting or a value of "0" shows the leaderboard, and any other value hides it.
 		if(DB.getFirstObject("activityfeedsettings", "eventid", eventid).get("disable_leaderboard", "0").equals("0")){
 			leaderboardActive = true;
@@ -87,7 +95,9 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int position) { }
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
 
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
@@ -96,10 +106,7 @@
 				// shown first.
 				Fragment f = adapter.getItem(position);
 				if (f.getClass() == LeaderboardFragment.class) {
-					if(loading != null && !loading.isShowing()) loading.show();
-					ActivityFeedRequest.getLeaderboard(getActivity(),
-							(LeaderboardFragment) f,
-							eventid);
+					requestLeaderboard((LeaderboardFragment) f);
 				}
 			}
 
@@ -108,6 +115,17 @@
 
 			}
 		});
+
+		// Reopen the tab that was shown last. If that tab no longer exists, for example because the
+		// leaderboard has been disabled since, fall back to the feed tab.
+		if (selectedTab < 0 || selectedTab >= fragments.size()) selectedTab = 0;
+		if (selectedTab > 0) {
+			mViewPager.setCurrentItem(selectedTab, false);
+			Fragment selected = adapter.getItem(selectedTab);
+			if (selected.getClass() == LeaderboardFragment.class) {
+				requestLeaderboard((LeaderboardFragment) selected);
+			}
+		}
 
 		// if tabs are only 1, don't show the headerbar.
 		View container = getView().findViewById(R.id.tabscontainer);
@@ -118,6 +136,23 @@
 		container.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
 		tabs.setIndicatorColor(LO.getLo("topTabBackgroundcolorHigh"));
 		tabs.setTextColor(LO.getLo("topTabTextColor"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the loading dialog if it is not showing yet and requests the leaderboard data for the
+	 * given page.
+	 */
+	private void requestLeaderboard(LeaderboardFragment f) {
+		if(loading != null && !loading.isShowing()) loading.show();
+		ActivityFeedRequest.getLeaderboard(getActivity(),
+				f,
+				eventid);
 	}
 
 	@Override
